The report menu opens straight onto its list of reasons, with nothing to say what the menu is for or who or what is about to be reported. It is opened from user cards, rooms and the find page, so that context is easy to lose. A title passed to the dialog through setTitle is silently swallowed, because the window asks for no title bar. A title set there, before or after the menu is shown, should appear as a heading above the reasons. It must not act as a choice. Menus without a title should look and behave as they do today.

In onCreate the dialog requests Window.FEATURE_NO_TITLE, builds a vertical LinearLayout with a white background, and goes straight into the loop that adds one row per entry of R.array.jkc_report_types. Nothing sits above the first reason. Because the class extends Dialog, it still inherits setTitle, and a caller may reasonably expect that call to have a visible result. It has none, since the title bar has been turned off and the content built here never looks at the title.

The need comes from how the menu is used. The find page, two audio room screens and the user card each construct a ReportDialog and assign its listener, so the same list of reasons can concern a person or a room. Only the caller knows which, and today it has no way to say so on the menu itself.

The most direct idea is to drop the FEATURE_NO_TITLE request and let the platform draw the title. I decide against it: that bar takes its look from the theme, would not match rows styled in code, and could leave an empty strip for callers who set no title. Drawing the heading inside the same layout keeps it consistent, and it can vanish completely when unused.

For the entry point I could add a public field next to listener. The listener works as a plain field because it is read at tap time, but a heading has to be redrawn when it changes, and a bare field cannot do that. Overriding setTitle(CharSequence) suits this better: it is the name callers already know, and it still passes the value on to super, so whatever the platform does with a window title continues. The overload taking a string resource should reach the same method, as the platform version resolves the text and delegates.

Timing is the main edge case. A caller will usually set the title right after construction, when onCreate has not run and no view exists. So I keep the text in its own field, and the method that refreshes the heading returns early while the view is null. onCreate then creates the view, adds it first and runs the same refresh, which picks up a title set earlier. A call made after the menu is up finds the view and updates it at once. Both orders end in the same state.

With setTitle("Report this room") before show, the present lines produce a menu whose first child is the first reason, and the text appears nowhere. Under the new lines the first child is a centred TextView reading "Report this room", with the reasons following in their array order. With no title, or with setTitle(""), TextUtils.isEmpty is true and the heading is GONE, so it takes no height and the first reason stays at the top. Clearing a title later with null takes the same path.

The heading must not be mistaken for a reason. It gets no click listener, so tapping it neither dismisses the menu nor reaches the listener. It is also set in a lighter grey, #999999, at 14sp, against #333333 at 16sp for the rows. A title may contain a user's name of any length, so I cap it at two lines with an ellipsis at the end; otherwise a long one would push the reasons down.

The item helper currently mixes two jobs: styling centred, padded text and attaching a tap handler. Using it for the heading would mean passing a null handler and then undoing the colour and size. I prefer to move the shared styling into centredText, which takes the colour and size, and leave item with the row's own values, its text and its click handler. The padding calculation stays as it is, so at density 3.0 both heading and rows get 42px on each side. The rows keep the same colour, size, gravity and padding.

The comments need to follow. The one at the top of the file describes everything in the menu, so it should mention the heading and say that it does not react to taps. The comment on item still describes a tappable row and stays accurate, while the shared helper gets its own description.

A test should pin down four things: a title set before show appears as the first child; one set afterwards replaces the text; a null or empty title leaves the heading GONE; and a tap on the heading leaves the menu open with no call to the listener. It is also worth checking that the reasons, the other row and the cancel row keep their order behind the heading, since any test that reaches rows by child index would now be off by one.

@@ -2,7 +2,8 @@
  * Builds a report menu in code and anchors it to the bottom of the screen at full width. Each
  * reason row comes from the report-types string array, followed by an other row and a cancel row;
  * item makes all of them. Every row dismisses the dialog first. A reason row then passes its own
- * text to the listener, the other row calls its other method, and cancel only closes.
+ * text to the listener, the other row calls its other method, and cancel only closes. A title set
+ * on the dialog shows as a heading above the rows; the heading does not react to taps.
  */
 package com.live.jk.home.views.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,16 @@
      */
     public UserCardListener listener;
 
+    /**
+     * The heading text, kept here because it may be set before the views exist.
+     */
+    private CharSequence title;
+
+    /**
+     * The heading above the reasons; null until onCreate has run.
+     */
+    private TextView heading;
+
     public ReportDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +57,13 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Lighter and smaller than the rows, so that it does not read as one of the choices.
+        heading = centredText("#999999", 14);
+        // A long title must not push the reasons down.
+        heading.setMaxLines(2);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
+        root.addView(heading);
+        showHeading();
         // Rows follow the array's order; an empty array leaves just the other and cancel rows.
         for (String type : getContext().getResources().getStringArray(R.array.jkc_report_types)) {
             root.addView(item(type, v -> {
@@ -73,19 +92,52 @@
     }
 
     /**
+     * Shows the title as a heading above the reasons, for example to say who or what is being
+     * reported. It can be set before or after the dialog is shown, and a later title replaces an
+     * earlier one. With a null or empty title there is no heading.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showHeading();
+    }
+
+    /**
+     * Brings the heading in line with the current title; does nothing before onCreate, which calls
+     * this itself once the heading exists.
+     */
+    private void showHeading() {
+        if (heading == null) {
+            return;
+        }
+        heading.setText(title);
+        heading.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Makes one tappable row: dark grey 16sp text, centred, with equal padding on all four sides
      * and the given click handler.
      */
     private TextView item(CharSequence text, View.OnClickListener click) {
+        TextView view = centredText("#333333", 16);
+        view.setText(text);
+        view.setOnClickListener(click);
+        return view;
+    }
+
+    /**
+     * Makes an empty, centred text view in the given colour and sp size, with equal padding on all
+     * four sides.
+     */
+    private TextView centredText(String color, int sizeSp) {
         TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setTextColor(Color.parseColor("#333333"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         view.setGravity(Gravity.CENTER);
         // 14dp converted to pixels for the screen density, e.g. 42px at density 3.0 (14 × 3).
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
-        view.setOnClickListener(click);
         return view;
     }
 }
